A date/time field always labels its time zone with the standard-time short name, even when daylight saving applies to the date and time it holds. A New York field set to 4 July at 15:30 is labelled EST, although the clock time shown is really EDT. That mislabels summer values for any zone with daylight saving.

Callers should be able to choose, per field, a label that follows daylight saving for the field's own date and time. It must be opt-in: fields that do not choose it must produce exactly the same markup as today.

Today `getXML` writes the `TimeZone` element as `timezone.getDisplayName(false, TimeZone.SHORT)`. The first argument is hard-wired to `false`, so the element always holds the standard-time short name. The field comment on `timezone` says so openly: America/New_York gives EST all year in an English locale. The class documentation says the date and time fields display relative to the zone named by that element. Any summer date or time in a zone with daylight saving is therefore labelled with an offset it does not have.

The cause is simply that nothing ever asks whether daylight saving applies. `TimeZone` can answer that through `inDaylightTime(Date)`, and `getDisplayName(true, TimeZone.SHORT)` gives the matching name. The work is deciding which instant to ask about, and making the new behaviour optional.

It has to be optional. The element's text is part of the markup the item sends, and something downstream probably reads it. Switching every existing field to EDT-style names could break a reader that only knows the standard names. I keep the default exactly as it is and let a caller opt in per field. A boolean field, `daylightname`, defaults to `false`. A setter, `setDaylightName(boolean)`, returns `this`, so it chains after the constructor or after any of the `Date`, `Time` and `DateTime` shorthands. Those shorthands already return `IppDateField`, so a call such as `IppDateField.Date(...).setDaylightName(true)` works without new overloads.

The code suggests another way in: a ninth constructor parameter. But each of the three shorthands would then need a twin with the extra flag, and the existing eight-argument constructor would still have to stay for current callers. That doubles the public surface for one boolean. A chained setter touches none of the existing signatures. Calls that pass a PICKER default with "day", "Day", a Tokyo zone and "2026-12-17" still compile and give what they give today.

The instant to test is the interesting part. The field holds `date` as text meant to be yyyy-mm-dd and `time` as text meant to be hh:mm:ss in the field's zone. The comments on both say the formats are not checked, and that stays true: the markup still writes whatever string was given, through `Util.encodeText`. For the label only, I parse each value with a non-lenient `SimpleDateFormat` whose time zone is set to `timezone`. I use a `ParsePosition` and require that the whole string is consumed. A value that does not parse is ignored for this purpose and never raises an error, so a malformed date cannot make `getXML` throw where it did not before.

The reference instant starts at the current moment in the zone. That suits TIME fields and fields with an empty date, whose value is presumably today's. If the date parses, the instant moves to that day at 12:00:00. Changeovers happen at night, so noon is safely inside the day's regime. If the time parses, it then replaces the hour, minute and second. Milliseconds are zeroed whenever a part is set. For a time-only value the parse is anchored on 1 January 1970 in the zone, but I read only the hour, minute and second fields from a calendar in that same zone, so the anchor day does not matter.

Take an example. The zone is America/New_York in an English locale, the date is "2026-07-04" and the time is "15:30:00". With the present lines the element is EST. With the new lines and the option left off it is still EST, because `daylightname && ...` is false and `getDisplayName(false, SHORT)` is called as before. With the option on, the instant is 4 July 2026 15:30 New York time. `inDaylightTime` is true and the element becomes EDT. The same field with date "2026-12-17" gives EST with the option on or off.

A second example is a Tokyo field like the ones the tests build. Tokyo has no daylight saving, so `inDaylightTime` returns false and the element stays JST whether or not the option is set. The default GMT zone gives GMT in every case.

Edge cases need thought. A null `date` or `time` is only possible if a caller passed one, and the parse helper treats null or empty as absent. The `&&` short-circuits, so no parsing or calendar work happens at all unless the option is on. That keeps the default path byte-for-byte what it was. A nonexistent local time such as 02:30 on the spring-forward day is resolved by the default lenient `Calendar.set`, which shifts it forward into daylight time. That is a reasonable label for a time that cannot literally occur. An ambiguous autumn time gets whichever offset `Calendar` picks, which is a fair answer to an ambiguous question. Non-lenient parsing rejects "25:00:00" and "2026-02-30", so those fall back to the other parts of the instant. For a DATE-mode field the time is empty, so noon of the given day is used. For a TIME-mode field the date is empty, so today in the zone is used with the given time of day.

I use `java.util.Date` fully qualified in the helpers instead of importing it. The class already has a static method named `Date`. Method and type names do not clash in Java, but a bare `Date` next to that method would read badly. The new imports are `ParsePosition`, `SimpleDateFormat` and `Calendar`, all standard library.

Several comments become false and need mending. The `timezone` comment states the name is written with `false` and is always standard time; it now has to say that is the default and point to `daylightname`. The `date` and `time` comments say the values are passed through `Util.encodeText` only; with the option on they are also read to pick the reference instant. The class documentation gains a sentence saying a field can opt in to a daylight-aware label.

`getXML` changes in one expression: the inline `getDisplayName(false, TimeZone.SHORT)` call becomes a call to a private `getTimeZoneName()`. The order and text of every other attribute and element stay exactly as they are.

A test should pin down four things. First, with the option unset, a New York field dated in July still yields EST. Second, with the option set, the same field yields EDT, while a December date yields EST. Third, a Tokyo field yields JST either way, so existing expectations hold. Fourth, an unparsable date such as "soon" with the option on does not throw. To avoid depending on the test machine's locale, the test should probably compare against `getDisplayName(true/false, TimeZone.SHORT)` of the same zone rather than literal strings. Time-only fields depend on today's date, so a test should either use a zone without daylight saving or assert only that no exception occurs.

@@ -1,5 +1,8 @@
 package melrelix.items;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import melrelix.IXMLIppObject;
@@ -13,7 +16,9 @@
  * DateKey and TimeKey are specified, then the date and time parts
  * can be used independently. The date fields display integer values,
  * the time field time24h values. Both display relative to time-zone
- * specified by the TimeZone element.
+ * specified by the TimeZone element. That element names standard time
+ * unless the field opts in to naming daylight saving time whenever it
+ * applies at the field's own date and time.
  */
 public class IppDateField extends IppItem implements IXMLIppObject
 {
@@ -30,19 +35,28 @@
     private String timekey = "";
     private String label = "";
     /**
-     * Written via getDisplayName(false, TimeZone.SHORT). This is always the standard-time short
-     * name in the default locale, even while daylight saving applies. Example: America/New_York
-     * gives EST all year in an English locale, and the default GMT gives GMT. Must not be null.
+     * Written via getDisplayName(..., TimeZone.SHORT) in the default locale. By default this is
+     * always the standard-time short name, even while daylight saving applies. Example:
+     * America/New_York gives EST all year in an English locale, and the default GMT gives GMT.
+     * See daylightname for the alternative. Must not be null.
      */
     private TimeZone timezone = TimeZone.getTimeZone("GMT");
     /**
-     * Passed through Util.encodeText only. The yyyy-mm-dd format named in the constructor docs is
-     * not checked.
+     * When true, the TimeZone element gives the daylight-saving short name (EDT rather than EST
+     * for America/New_York) if daylight saving applies at the reference instant. Off by default,
+     * so the element stays the standard-time name unless a caller asks for this.
+     */
+    private boolean daylightname = false;
+    /**
+     * Written through Util.encodeText. The yyyy-mm-dd format named in the constructor docs is
+     * not checked; when daylightname is set, a value that parses strictly as yyyy-MM-dd also
+     * picks the day of the reference instant, and any other value is ignored for that purpose.
      */
     private String date = "";
     /**
-     * Passed through Util.encodeText only. The hh:mm:ss 24-hour format is not checked, and it is
-     * read in the timezone above.
+     * Written through Util.encodeText. The hh:mm:ss 24-hour format is not checked, and it is
+     * read in the timezone above; when daylightname is set, a value that parses strictly as
+     * HH:mm:ss also picks the time of day of the reference instant.
      */
     private String time = "";
 
@@ -85,6 +99,20 @@
         this.time = time;
 
     }
+
+    /**
+     * Chooses whether the TimeZone element follows daylight saving time. When enabled, the
+     * daylight-saving short name is written if daylight saving applies in the timezone at the
+     * day and time given by date and time (see getReferenceInstant); otherwise, and by default,
+     * the standard-time short name is written.
+     * @param daylightname      true to name daylight saving time when it applies
+     * @return                  this field, so the call can follow a constructor or shorthand
+     */
+    public IppDateField setDaylightName(boolean daylightname)
+    {
+        this.daylightname = daylightname;
+        return this;
+    }
     
     /**
      * This is a short hand for creating a new DateTime field
@@ -155,6 +183,63 @@
                  timekey,label,timezone,date,time);      
     }
     
+    /**
+     * Returns the short name written in the TimeZone element. Without daylightname this is the
+     * standard-time name; the date and time are then not read at all.
+     */
+    private String getTimeZoneName()
+    {
+        boolean daylight = daylightname && timezone.inDaylightTime(getReferenceInstant());
+        return timezone.getDisplayName(daylight, TimeZone.SHORT);
+    }
+
+    /**
+     * Returns the instant used to decide whether daylight saving applies. It starts at the
+     * current moment in the timezone. A date that parses strictly as yyyy-MM-dd replaces the day
+     * and sets the time to 12:00:00, away from the night-time changeovers; a time that parses
+     * strictly as HH:mm:ss then replaces the time of day. Other values are ignored.
+     */
+    private java.util.Date getReferenceInstant()
+    {
+        Calendar reference = Calendar.getInstance(timezone);
+        Calendar parsed = parseInZone(date, "yyyy-MM-dd");
+        if (parsed != null)
+        {
+            reference.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                          parsed.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+            reference.set(Calendar.MILLISECOND, 0);
+        }
+        parsed = parseInZone(time, "HH:mm:ss");
+        if (parsed != null)
+        {
+            reference.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            reference.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            reference.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+            reference.set(Calendar.MILLISECOND, 0);
+        }
+        return reference.getTime();
+    }
+
+    /**
+     * Parses text strictly with the given pattern in the timezone. Returns null when the text is
+     * null, empty, invalid, or has anything left over after the pattern.
+     */
+    private Calendar parseInZone(String text, String pattern)
+    {
+        if (text == null || text.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timezone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date value = format.parse(text, position);
+        if (value == null || position.getIndex() != text.length())
+            return null;
+        Calendar calendar = Calendar.getInstance(timezone);
+        calendar.setTime(value);
+        return calendar;
+    }
+
     /**
      * This method returns an XML representation of the object in IPP markup
      * @return  XML representation of the object in IPP markup as a String object
@@ -168,7 +253,7 @@
                 "DateKey=\"" + Util.encodeText(datekey) + "\" " +
                 "TimeKey=\"" + Util.encodeText(timekey) + "\" >" +
                 "\n<Label>" + Util.encodeText(label) + "</Label>" +
-                "\n<TimeZone>" + timezone.getDisplayName(false, TimeZone.SHORT) + "</TimeZone>" +
+                "\n<TimeZone>" + getTimeZoneName() + "</TimeZone>" +
                 "\n<Date>" + Util.encodeText(date) + "</Date>" +
                 "\n<Time>" + Util.encodeText(time) + "</Time>" +
                 "\n</IppDateField>");
